The list tests open only the first row that a search keeps, and once the search is cleared they only count the rows. A row elsewhere in a list could open another row's page, or a cleared list could still lead to the searched entries, and every test would pass. The listener test has the same gap, because its adapter holds a single lesson. We want every row of each list followed to its page, before, during and after a search, and the listener test to tell rows apart, so that a wrongly wired row gets caught.

The shared routine opens a list from its home card, compares the row count with `all`, tries a query that matches nothing, then the real query, and calls `tapRow(list, 0)`. `checkPage` compares the toolbar title and the loaded URL of the screen that opens with one expected title and page. After that the search is cleared and only the count is compared again. So exactly one row per list is ever followed, and it is always at position 0 of a narrowed list.

The lessons case shows how little that covers. It expects 18 rows, searches for "100", keeps 1, and expects "Numbers and Counting" at lesson/lesson_3.html. Under the present lines one of the 18 rows is opened. If a second lesson also named lesson/lesson_3.html by a copying slip, the count would still be 18, the query could still keep 1 row, and the test would pass. The header says that the last test checks quoted page names against the assets, but a page named twice is still a real asset, so that check has no reason to object.

The step after clearing is weak in a similar way. `assertEquals(all, rows(list))` proves that the number of rows is back, not that the rows lead where they did. Suppose row 0 still opened the page of the entry that the query kept: the count would be 18 and nothing would fail. A tap that looks its entry up in the wrong one of two lists is a believable mistake in any list that filters, so I want a test that follows rows at this point too.

My way is to turn the page check into something that reads a page and returns what it read. An `OpenedPage` holds the title and the asset path, and `openRows` follows a given number of rows and returns their pages in order. The routine calls it three times: on the whole list, on the kept rows, and on the whole list after clearing. The first result becomes the reference for the other two. I prefer this to writing out all the expected titles and pages for each list, because such a table would copy the app's own data into the test and would need changing with every reworded title.

A reference taken from the app cannot show by itself that it is right, so it needs a check of its own. I compare `paths` with `paths.distinct()`. In the lessons example with the doubled page, `paths` has 18 entries and the distinct list has 17, so the assertion fails, and it prints both lists, which shows the repeated page. I compare paths only and not titles, since two entries might fairly share a title. That no page is meant to be shared is an inference from the idea of a list of separate entries; if one ever is, this assertion is the place to say so.

For the kept rows two things matter. The first must still equal the title and page that the caller passes, so the present check stays as strict as it is: `OpenedPage` is a data class, so both values are compared. All the kept rows must also equal the reference filtered down to those rows. That pins that each kept row opens the page it opened in the whole list, and that searching does not reorder them. For a query that keeps three rows, rows 1 and 2 are followed as well, where today they are only counted.

After clearing, `assertEquals(opened, openRows(screen, list, all))` asks for the same pages in the same order. In the lessons example, if row 0 still led to lesson/lesson_3.html while it opened something else at the start, the lists differ at their first element and the test fails.

Rows far down a list raise a practical point. A RecyclerView creates views only for the rows near its visible area, so `openRows` scrolls to each position before it taps. `tapRow` probably finds the row by its adapter position once the list has been laid out, since it already works straight after a query or an adapter change, but its handling of larger positions is worth checking on the first run. Scrolling first should do no harm if it already scrolls by itself.

Reading a page must not lose the checks that `checkPage` makes. The URL still has to begin with file:///android_asset/, now as its own assertion with the URL as its message, and only then is the prefix cut off to leave the asset path. The back icon is still pressed and the screen must still be finishing, for every page and not just one. A screen without the details toolbar still breaks the test there.

The listener test needs the same sharpening. Its adapter holds one lesson, so an adapter that always handed over its first lesson would give `listOf(lesson)` and pass. With two lessons and the second row tapped first, the right result is the second lesson followed by the first. The faulty adapter would give the first lesson twice, and an adapter that ignored the tapped row and went through the list in order would give them the wrong way round. Both fail. The check that nothing is started stays as it is.

The cost is time. The lessons test starts 37 page screens, 18 plus 1 plus 18, in place of one. I considered following just the two ends of the list after clearing, but comparing whole lists needs no extra code and leaves no middle row unproved. Robolectric does not render the page, so each screen should be fairly cheap. The three tests keep their calls unchanged, and the header and the routine's own comment have to describe the wider walk.

@@ -1,9 +1,10 @@
 /*
  * Drives the lesson, vocabulary and phrasebook lists from their home cards through one shared
- * routine. It counts the rows, searches, taps the first kept row and checks the page screen that
- * row starts, then clears the search and leaves. Another test swaps in its own LessonAdapter to
- * show that a row tap reaches the listener. The last test scans the app's Kotlin sources for
- * quoted .html names and checks that each one is an asset with a heading.
+ * routine. It counts the rows and follows each one to its page screen, searches and follows each
+ * kept row, then clears the search, follows all rows again and leaves. Another test swaps in its
+ * own LessonAdapter to show that a tap hands the listener the lesson of that row. The last test
+ * scans the app's Kotlin sources for quoted .html names and checks that each one is an asset with
+ * a heading.
  */
 package com.evlavan.learn_bengali_language
 
@@ -27,39 +28,63 @@
 class ListScreensTest {
 
     /**
-     * Opens a list from its home card, searches it, taps the first row that [query] keeps, and
-     * checks the page screen it opens; then clears the search and closes the list with its back icon.
+     * Opens a list from its home card and follows every row to its page. Then searches it and
+     * follows every row that [query] keeps, the first of which must open [page] under [title];
+     * clears the search, follows every row once more and closes the list with its back icon.
      */
     private fun searchAndOpen(card: Int, toolbar: Int, searchView: Int, recyclerView: Int, all: Int, query: String, kept: Int, title: String, page: String) {
         val screen = openFromHome(card)
         val search = screen.findViewById<SearchView>(searchView)
         val list = screen.findViewById<RecyclerView>(recyclerView)
         assertEquals(all, rows(list))
+        // The pages that the whole list opens are what the later steps are compared with. If two
+        // rows share a page, one of them opens the wrong one.
+        val opened = openRows(screen, list, all)
+        val paths = opened.map { it.path }
+        assertEquals(paths.distinct(), paths)
         // A query with no match comes first, to show that search really narrows the list before
         // the real query.
         search.setQuery("no such entry", false)
         assertEquals(0, rows(list))
         search.setQuery(query, false)
         assertEquals(kept, rows(list))
-        tapRow(list, 0)
-        // follow starts whatever the row tap asked for; it must be DetailsActivity, or checkPage
-        // finds no toolbar.
-        checkPage(follow(screen), title, page)
+        val found = openRows(screen, list, kept)
+        assertEquals(OpenedPage(title, page), found.first())
+        // Each kept row opens the page it opened in the whole list, and the order is the same.
+        assertEquals(opened.filter { it in found }, found)
         search.setQuery("", false)
         assertEquals(all, rows(list))
+        // The count alone would not show a row that still leads to a searched entry.
+        assertEquals(opened, openRows(screen, list, all))
         // The back icon finishes the list screen.
         navigationButton(screen.findViewById(toolbar)).performClick()
         assertTrue(screen.isFinishing)
     }
 
-    private fun checkPage(details: Activity, title: String, page: String) {
+    /** What a page screen shows: the title in its toolbar and the path of the asset it loads. */
+    private data class OpenedPage(val title: String, val path: String)
+
+    /** Taps the first [count] rows of [list] in turn and returns the page that each one opens. */
+    private fun openRows(screen: Activity, list: RecyclerView, count: Int) = List(count) { position ->
+        // A row far down the list has no view until the list is scrolled to it.
+        list.scrollToPosition(position)
+        tapRow(list, position)
+        // follow starts whatever the row tap asked for; it must be DetailsActivity, or readPage
+        // finds no toolbar.
+        readPage(follow(screen))
+    }
+
+    /** Reads the page that [details] shows and closes the screen with its back icon. */
+    private fun readPage(details: Activity): OpenedPage {
         val toolbar = details.findViewById<Toolbar>(R.id.detailsToolbar)
-        assertEquals(title, toolbar.title)
         // Robolectric's WebView keeps the last URL it was given instead of rendering it; the page
         // path is relative to the assets folder.
-        assertEquals("file:///android_asset/$page", shadowOf(details.findViewById<WebView>(R.id.lesson_webview)).lastLoadedUrl)
+        val assetRoot = "file:///android_asset/"
+        val url = shadowOf(details.findViewById<WebView>(R.id.lesson_webview)).lastLoadedUrl
+        assertTrue(url, url.startsWith(assetRoot))
         navigationButton(toolbar).performClick()
         assertTrue(details.isFinishing)
+        return OpenedPage(toolbar.title.toString(), url.removePrefix(assetRoot))
     }
 
     @Test
@@ -76,13 +101,16 @@
         val screen = openFromHome(R.id.lesson_cv)
         val list = screen.findViewById<RecyclerView>(R.id.lesson_recycler_view)
         val lesson = Lesson(R.drawable.lesson_png, "Numbers", "সংখ্যা", "Counting", "lesson/lesson_3.html")
+        val other = Lesson(R.drawable.lesson_png, "Family", "পরিবার", "Relatives", "lesson/lesson_4.html")
         val tapped = mutableListOf<Lesson>()
         // The test's adapter replaces the screen's own, so a tap reaches only the test listener.
-        list.adapter = LessonAdapter(listOf(lesson), object : LessonAdapter.OnItemClickListener {
+        list.adapter = LessonAdapter(listOf(lesson, other), object : LessonAdapter.OnItemClickListener {
             override fun onItemClick(lesson: Lesson) { tapped += lesson }
         })
+        // The second row goes first, so an adapter that ignores which row was tapped is caught.
+        tapRow(list, 1)
         tapRow(list, 0)
-        assertEquals(listOf(lesson), tapped)
+        assertEquals(listOf(other, lesson), tapped)
         // Nothing is started, because the screen's own row handling is no longer attached.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
